After the user's details load, the form can be misleading in two ways. If the server answers with an error status, the progress indicator disappears and the form stays empty, with no message at all. Only a call that gets no answer at all shows the server error today. Also, a user whose gender is an empty string is shown with the female salutation, as if a choice had been made. Both cases should be honest. An error status should be reported the same way as a failed call, and a missing or blank gender should show the unknown label.

The callback fills the user info form in two steps inside `onResponse`. It first stores original values on the activity and then copies them into the inputs. All of that sits inside `if (response.isSuccessful())`, and that `if` has no other branch. For a response with an error status, for example 500, the method dismisses progress and then does nothing else. The user sees an empty name, email, phone, address and gender, and gets no hint that loading went wrong. `onFailure` already calls `activity.showServerError()` for calls that got no response. So the screen handles "no answer" better than it handles "a bad answer", which is backwards.

The gender handling has its own problem, and it comes from how it grew. The gender is first stored as its raw value, with null turned into an empty string. A few lines later the same original value is overwritten with a display label, and nothing reads the stored value in between. The label choice tests null, then exact "male", and treats everything else as the female label. So the empty string gets "خانم". So does a whitespace-only value, or anything else the server sends for "not set". The comment above that block says exactly this, so it is documented, but it is still wrong for the user. The email input does not invent an address for a blank email, and the gender input should not invent a salutation for a blank gender.

For the error status I add an `else` branch to the existing `isSuccessful` check. It calls `activity.showServerError()`, the same call `onFailure` makes. I considered turning the check into an early return and un-indenting the whole body. That would touch every line of the method for no gain. The `else` keeps the successful path exactly as it reads now. The watchers stay unattached on the error path, just as they do in `onFailure` and in today's silent case. Without loaded values there is nothing for them to compare against.

For the gender I drop the first, raw store of the gender entirely. The later step replaces it anyway. I move the label choice into a small static method, `genderLabel`, which takes the raw value and returns the label. Null and blank (empty after `trim`) return "نامشخص". Exactly "male" returns "آقا". Any other non-blank value keeps returning "خانم", as today. `onResponse` stores the result with `setOriginalGender` and then sets the gender input from `getOriginalGender`, as it already does. The method is static and package-visible, so a test in the same package can call it without an activity.

I am deliberately not widening the female case to check for a specific value such as "female". I cannot tell from this code what other values the server sends. Guessing one would quietly turn any unexpected value into "unknown", which is a bigger change than this task asks for. The only labelling behaviour that changes is for blank input.

Two examples show the difference. A user with gender "" currently ends with original gender "خانم" and a gender input reading "خانم". After the change, both read "نامشخص". A user with gender "male" gets "آقا" in both versions, and null still gives "نامشخص". A response with an error status currently leaves every input empty and shows nothing. After the change the server error appears, and the inputs and watchers stay as they are.

Edge cases. A gender of "Male" with a capital letter is still not exactly "male", so it still gets the female label. Fixing that would be a separate decision about case, and I leave it alone. The activity probably compares the gender input against the original gender to detect edits. Both now hold the same label on every path, so a blank gender does not make the form look changed. The email, name, phone and address paths do not change. The comment about watchers being attached after every `setText` is still true, because the gender `setText` still comes before `addTextWatchers`.

Two comments need updating. The file header says the gender is stored as an original value alongside name and email, and that only a call with no response shows the server error. Both statements become false, so the header must now say the gender is stored as its display label and that an error status is reported too. The comment above the label choice describes the old mapping, with "" falling into the third label. I replace it with one that explains the stored value is the label and that missing or blank means unknown. The method gets its own doc comment listing the mapping.

A test should pin `genderLabel` down for null, "", a few spaces, "male" and another value such as "female". The expected labels are "نامشخص" for the first three, "آقا" for "male" and "خانم" for the last. A second test should drive `onResponse` with an unsuccessful response and check that progress is dismissed and `showServerError` is called. It should also check that the inputs are not set and no watchers are attached.

@@ -1,8 +1,9 @@
 /*
- * Fills UserInfoActivity's inputs from the loaded user. The name, email and gender are stored in
- * the activity as original values and then read back into the inputs, and the last saved address
- * becomes the activity's profile. Text watchers are attached only at the end. A call that gets no
- * response dismisses progress and shows the server error.
+ * Fills UserInfoActivity's inputs from the loaded user. The name and email are stored in the
+ * activity as original values and then read back into the inputs, the gender is stored as its
+ * display label, and the last saved address becomes the activity's profile. Text watchers are
+ * attached only at the end. A call that gets no response, or a response with an error status,
+ * dismisses progress and shows the server error.
  */
 package app.order;
 
@@ -36,10 +37,6 @@
                 UserInfoActivity.setOriginalEmail(activity, user.getEmail());
             else
                 UserInfoActivity.setOriginalEmail(activity, "");
-            if (user.getGender() != null)
-                UserInfoActivity.setOriginalGender(activity, user.getGender());
-            else
-                UserInfoActivity.setOriginalGender(activity, "");
             UserInfoActivity.getNameInput(activity).setText(UserInfoActivity.getOriginalName(activity));
             UserInfoActivity.getPhoneInput(activity).setText(DisplayUtils.formatPhone(user.getPhone()));
             UserInfoActivity.getEmailInput(activity).setText(UserInfoActivity.getOriginalEmail(activity));
@@ -49,22 +46,31 @@
                 UserInfoActivity.setUserProfile(activity, user.getAddress().get(user.getAddress().size() - 1));
                 UserInfoActivity.getAddressInput(activity).setText(user.getAddress().get(user.getAddress().size() - 1).getAddress());
             }
-            // The stored gender is replaced by a display label: null gives one fixed Persian
-            // label, exactly "male" gives a second, and any other value, "" included, gives the
-            // third.
-            if (user.getGender() == null)
-                UserInfoActivity.setOriginalGender(activity, "نامشخص");
-            else {
-                if (user.getGender().equals("male"))
-                    UserInfoActivity.setOriginalGender(activity, "آقا");
-                else
-                    UserInfoActivity.setOriginalGender(activity, "خانم");
-            }
+            // The stored gender is the display label, so the original value and the gender input
+            // agree; a missing or blank gender is shown as unknown rather than as a salutation.
+            UserInfoActivity.setOriginalGender(activity, genderLabel(user.getGender()));
             UserInfoActivity.getGenderInput(activity).setText(UserInfoActivity.getOriginalGender(activity));
             // Attached after every setText call above, so filling the inputs here does not reach
             // the watchers.
             UserInfoActivity.addTextWatchers(activity);
+        } else {
+            // An error status leaves nothing to fill in, so it is reported like a failed call and
+            // the watchers stay detached, just as in onFailure.
+            activity.showServerError();
         }
+    }
+
+    /**
+     * Turns the gender value sent by the server into the label shown in the gender input. Null
+     * or blank gives the unknown label, exactly "male" gives the male label and any other value
+     * gives the female label.
+     */
+    static String genderLabel(String gender) {
+        if (gender == null || gender.trim().isEmpty())
+            return "نامشخص";
+        if (gender.equals("male"))
+            return "آقا";
+        return "خانم";
     }
 
     @Override
